CreditAmountEntity declares only a protected constructor that takes a Parcel, so Java no longer provides an implicit no-argument constructor. Code outside the package cannot build an entity and fill it through the setters. A JSON converter deserialising the credit response has to fall back to allocating the object without any constructor. The entity should be constructible in the ordinary way, starting empty, without changing how it parcels.

The class has eight String fields with getters and setters, and it implements Parcelable by hand. The header comment states the current situation: only a protected Parcel constructor exists, so any code outside the package that is not a subclass can get an instance only through CREATOR. Once a class declares any constructor, Java stops generating the default one. So `new CreditAmountEntity()` does not compile outside the package today. The setters exist but cannot be used on a fresh object there.

This matters because of how the entity is probably produced. The withdraw request interface returns `Observable<HttpEntity<CreditAmountEntity>>`, and that response is most likely turned into this class by a reflective JSON converter. Such converters normally look for a no-argument constructor first. When there is none, they use an unsafe allocation path that skips constructors entirely, and on some runtimes or shrunk builds that path can fail outright. The entity is a plain data holder with settable fields, so it should just have the constructor the converter expects.

I am adding a public no-argument constructor with an empty body, placed after the field declarations, and I am rewriting the header comment so it no longer says CREATOR is the only route. I considered making the Parcel constructor public instead, but that would push callers toward building a Parcel just to get an empty object, and it would mix the parcelling contract into ordinary construction. A static factory was also possible, but a converter would not find it, so it would not help deserialisation. The Parcel constructor, CREATOR, writeToParcel and the read/write order all stay as they are, so the parcelled format does not change.

The new constructor leaves all eight fields null. That is also what the unsafe allocation path produces today, because no field has an initializer, so deserialised objects look the same as before. For example, after `new CreditAmountEntity()` followed by `setAMOUNTTYPE("paymentAmount")`, `getAMOUNTTYPE()` returns "paymentAmount" and `getSURPLUS()` returns null. Today that sequence does not compile from another package. A caller checking `"paymentAmount".equals(getAMOUNTTYPE())` gets false for a fresh entity and true after that setter call. Callers in the withdraw flow read the getters and pass them on, and nothing in their signatures changes.

A test should build an entity with the new constructor and assert that every getter returns null. It should then set SURPLUS to "100" and IDCARDNUM to a sample value, write the entity to a Parcel, reset the data position to 0 and read it back through CREATOR. The copy should return "100" and the sample value, and null for the six untouched fields, because writeString(null) followed by readString() gives back null. That confirms the new constructor works with the existing parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's credit amounts, such as total credit, surplus, payment, frozen amount and
  * remaining balance, together with a type, customer id and ID card number, all as strings. The
- * object can pass between Android components as a Parcelable. Only a protected Parcel constructor
- * is declared, so code outside the package or a subclass gets instances through CREATOR.
+ * object can pass between Android components as a Parcelable. A public no-argument constructor
+ * lets JSON converters and callers build an empty instance and fill it through the setters; the
+ * protected Parcel constructor is reserved for CREATOR when unparcelling.
  */
 package com.fenravia.wallet.entity.tixian;
 
@@ -19,6 +20,13 @@
     private String REMAININGBALANCE;
     private String CUSTOMERID;
     private String IDCARDNUM;
+
+    /**
+     * Creates an entity with every field null. JSON converters that build the object reflectively
+     * rely on this constructor, and callers can use it to assemble an entity through the setters.
+     */
+    public CreditAmountEntity() {
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
